The "launch wsdlc" action in the JAX-WS bindings editor assumes the edited bindings file always names a usable WSDL location. When the location is missing, blank, or cannot be resolved to a workspace file, the action either fails with an unhandled error or reports the wrong thing. A location with stray surrounding whitespace is also treated as missing even when the WSDL is present. The action should only be offered when the bindings file actually declares a WSDL location. If it is run anyway, it should fail gracefully with the existing "WSDL does not exist" dialog.

Today `run` passes `editor.getWsdlUri()` straight into `EclipseFileUtil.computeReferencedFile`, using the bindings file as the reference point. It then calls `wsdlFile.exists()` on whatever comes back. Nothing looks at the location string first. The WSDL location is something the user types into the bindings file, so it is plain user input. It is absent in a freshly created bindings file, and it can easily be left empty or padded with spaces.

That gives three edge cases that go wrong. If the location is null, the resolver probably throws, or returns null, and `wsdlFile.exists()` then throws a NullPointerException. Either way it escapes the action instead of reaching a dialog. If the location is empty, resolving "" against the bindings file is at best meaningless and probably yields a path that does not correspond to any WSDL. If the location is " service.wsdl " with surrounding whitespace, the resolver probably treats the spaces as part of the path. The user then gets the "non-existent WSDL" error even though service.wsdl sits right next to the bindings file.

`isEnabled` has the matching gap. It recomputes the enabled flag only from the project, via `WebServiceProject.isWebServiceProject` and `JAXVersion.JAX_WS.isOnProject`. So the action stays enabled for a bindings file that names no WSDL at all, and it can never succeed there.

I want one place that decides what the usable WSDL location is, so that `run` and `isEnabled` cannot disagree. I will add a private helper `getWsdlUri(JAXWSBindingsEditor)` that reads `editor.getWsdlUri()`, trims it, and returns null when it is null or blank. This probably relies on the editor returning a String, which is consistent with it being passed directly to `computeReferencedFile`. I considered trimming inside `run` alone. Then `isEnabled` would still enable the action for a whitespace-only location. I also considered leaving `isEnabled` untouched and relying on the dialog, but an action that can only ever show an error should not look available.

In `run`, the resolver is called only when the helper returns a location. Otherwise `wsdlFile` stays null. The existence check becomes `wsdlFile == null || !wsdlFile.exists()`. That covers both a missing location and a resolver that returns no file. Both cases show the dialog titled and worded by `Messages.jaxws_custom_bindings_file_editor_non_existant_wsdl_error_title` and its message. I reuse those existing messages rather than inventing new texts. From the user's point of view, "no WSDL named" and "named WSDL not found" both mean there is no WSDL to feed to wsdlc. The comment about resolving against the bindings file rather than the workspace root still holds and moves next to the call. The validation check, the model creation and the wizard launch stay as they are.

`run` keeps its guard even though `isEnabled` now disables the action. The enabled state is only refreshed when `isEnabled` is asked. The action can also be reached while the user has just cleared the location field. In `isEnabled`, the helper result is and-ed onto the existing project conditions, so a project that is not a JAX-WS web service project is still disabled exactly as before. When there is no editor or no file, the earlier branch still returns the previous state unchanged. The Javadoc on `isEnabled`, which claims the handler is disabled only for non-JAX-WS projects, becomes false, so it has to mention the missing WSDL location as well.

Concrete cases: with a location of null, the present lines probably end in an exception out of `run`. The new lines show the non-existent WSDL dialog and return null, and `isEnabled` reports false for a JAX-WS project. With " service.wsdl ", the present lines probably resolve a path containing spaces and show the error dialog. The new lines resolve "service.wsdl", find the file, and go on to validation and the wizard. With "service.wsdl" and no surrounding whitespace, both versions behave identically.

A test should pin down that a null, empty or whitespace-only location disables the action in a JAX-WS project and makes `run` return null without throwing. It should also check that a padded location resolves to the same file as the trimmed one.

@@ -45,10 +45,16 @@
 			return null;
 		}
 		IFile bindingsFile = editor.getFile();
-		// The WSDL URI kept in the editor is resolved with the bindings file as the reference
-		// point, not the workspace root.
-		IFile wsdlFile = EclipseFileUtil.computeReferencedFile(bindingsFile, editor.getWsdlUri());
-		if (!wsdlFile.exists()) {
+		String wsdlUri = getWsdlUri(editor);
+		// A bindings file without a WSDL location has nothing to hand to wsdlc; it is reported
+		// the same way as a WSDL that cannot be found.
+		IFile wsdlFile = null;
+		if (wsdlUri != null) {
+			// The WSDL URI kept in the editor is resolved with the bindings file as the reference
+			// point, not the workspace root.
+			wsdlFile = EclipseFileUtil.computeReferencedFile(bindingsFile, wsdlUri);
+		}
+		if (wsdlFile == null || !wsdlFile.exists()) {
 			MessageDialog.openError(((SwtPresentation) context).shell(), 
 				Messages.jaxws_custom_bindings_file_editor_non_existant_wsdl_error_title,
 				Messages.jaxws_custom_bindings_file_editor_non_existant_wsdl_error_message);
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Disables the handler for projects that are not JAX-WS web service projects.
+	 * Disables the handler for projects that are not JAX-WS web service projects and for
+	 * bindings files that do not declare a WSDL location.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -92,7 +99,8 @@
 		if (editor != null && editor.getFile() != null) {
 			IProject project = editor.getFile().getProject();
 			setEnabled(WebServiceProject.isWebServiceProject(project) 
-				&& JAXVersion.JAX_WS.isOnProject(project));
+				&& JAXVersion.JAX_WS.isOnProject(project)
+				&& getWsdlUri(editor) != null);
 		}
 		return super.isEnabled();
 	}
@@ -103,4 +111,17 @@
 
 		return editor;
 	}
+
+	/**
+	 * Returns the WSDL location declared by the edited bindings file with surrounding whitespace
+	 * removed, or null when the location is missing or blank.
+	 */
+	private String getWsdlUri(JAXWSBindingsEditor editor) {
+		String wsdlUri = editor.getWsdlUri();
+		if (wsdlUri == null) {
+			return null;
+		}
+		wsdlUri = wsdlUri.trim();
+		return wsdlUri.length() == 0 ? null : wsdlUri;
+	}
 }
